The news list on the home page can only ever show one batch of items. The adapter's only way to take data is to swap in a whole list and rebind every row, and it has no way to tell the user that more items are loading, that none are left, or that loading the next page failed. The list should support paging: further pages are appended below the rows already shown without a full rebind, and a row at the bottom shows loading, end-of-list or a tap-to-retry failure, asking the owner for the next page when it scrolls into view. Screens that never page must look and behave as they do now.

Today the adapter knows about exactly one kind of row. onCreateViewHolder always inflates item_jingying_shuju into a MyHolder, onBindViewHolder always casts to MyHolder and reads mListData.get(position), and getItemCount is simply the size of mListData, or zero while it is null. The only way to feed it is setListData, which swaps the list reference and calls notifyDataSetChanged. For a news feed that is a real gap: there is no way to append a second page, and even if the owner appended into its own list and re-called setListData, every visible row would be rebound and every thumbnail reloaded through Glide, just to show a few rows at the bottom.

The second half of the gap is feedback at the end of the list. A paged feed needs a last row that says it is loading, that it has reached the end, or that the request failed and can be retried. None of that exists, and because there is a single view type there is nowhere to put it without a second kind of row.

So I give the adapter two view types, TYPE_ITEM and TYPE_FOOTER, and a footer state with four public values: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. getItemCount becomes the data count plus one when the state is anything but FOOTER_NONE, and getItemViewType returns TYPE_ITEM for positions below the data count and TYPE_FOOTER for the one beyond it. The default state is FOOTER_NONE, which keeps the existing behaviour exact: the home page fragment builds the adapter, calls setListData and registers its click listener, and with no footer the count, the view types and every bound row are what they are now. A list of 10 items reports 10 rows before and after.

The footer row is built in code rather than from a layout. onCreateViewHolder gets a TYPE_FOOTER branch that creates a TextView with MATCH_PARENT width, centered gravity and a padding of 16 dp computed from the display density, and wraps it in a small FooterHolder. Adding a layout resource just for one line of text seemed heavier than needed, and the TextView inherits the app's default text style, so it fits in well enough. Gravity is the only new framework import this needs, plus ArrayList for the append path.

onBindViewHolder checks first whether the holder is a FooterHolder and, if so, hands it to bindFooter and returns before the MyHolder cast, so the existing row code is untouched and can never be reached with a footer position. bindFooter sets the footer text per state: a loading hint, a failure message inviting a tap, or an end-of-list message for FOOTER_NO_MORE. The strings are written inline in Chinese, as the rest of the app's user-facing text probably is; that is a small compromise against resources, but it keeps the change inside this one class.

Asking for the next page happens when the footer is bound in FOOTER_LOADING, which is the moment it scrolls into view. I considered a scroll listener on the RecyclerView instead, but the adapter never holds its RecyclerView, and binding the footer already means exactly "the user has reached the end". Two things need care here. First, a bind happens during layout, and if the owner answered synchronously by calling addListData or setFooterState, RecyclerView would complain about changes mid-layout; so the call to OnLoadMoreListener.onLoadMore is posted on the footer view. The posted runnable checks again that a listener is still set and that the state is still FOOTER_LOADING, so a state change made in between cancels it. Second, the footer can be rebound for the same page, for instance when it scrolls off and back while a request is in flight; a mLoadMoreRequested flag stops a second request until the owner reports back through setListData, addListData or setFooterState, each of which clears the flag.

addListData is the append path. It clears the flag, returns if the new page is null or empty, creates an ArrayList if nothing was set before, remembers the old size as the start, adds everything and calls notifyItemRangeInserted(start, size). Because the footer sits at index start until then, the new rows land exactly where the footer was and the footer moves down behind them. If the footer is still FOOTER_LOADING, I also notify it as changed at its new position: when a short page leaves the footer on screen it gets rebound and asks for the following page, and when it has moved off screen nothing happens until the user scrolls to it. For example, with 10 items and the footer in FOOTER_LOADING, the count is 11 and position 10 is the footer; appending 10 more inserts positions 10 through 19 and the footer is refreshed at 20, with a count of 21.

Appending goes into the list the adapter holds, and that list is the caller's own, because setListData keeps a reference and does not copy. I keep that: the home page fragment may rely on its list and the adapter's being the same object, and copying in setListData would quietly change that. The field comment is updated to say addListData grows the caller's list, and that a null list now leaves only the footer row, if any, in the count. A caller that passes an unmodifiable list and then appends would fail, which the comment makes clear enough.

setFooterState moves between states with the narrowest notification. With the footer position taken as the data count, going from no footer to a footer is notifyItemInserted, from a footer to none is notifyItemRemoved, and between two visible states is notifyItemChanged. Setting the current state again only clears the request flag. A tap on the footer is handled by one click listener set on every footer bind, which acts only while the state is FOOTER_ERROR and then calls setFooterState(FOOTER_LOADING); that rebinds the footer, and the rebind sends a fresh request through the same path as scrolling. Setting the listener on every state keeps the code simple; a TextView without a background shows no press feedback, so being clickable in the other states is harmless.

The item click path is untouched. Each row's listener still captures the bind position, and since pages are only appended after existing rows, the positions of those rows never shift; only the footer moves, and it does not report positions through OnItemClickLinster. setListData keeps its full rebind and now also clears the request flag, so a refresh followed by a footer in FOOTER_LOADING asks for the next page afresh.

There are edge cases I accept. If no OnLoadMoreListener is set when the footer binds in FOOTER_LOADING, nothing is requested, and setting the listener later does not trigger a load until the footer rebinds. An empty page passed to addListData while loading does not re-trigger, which avoids a busy loop when the server returns nothing; the owner should then switch to FOOTER_NO_MORE. Calling addListData before anything is set creates the list inside the adapter.

Tests should pin down that a fresh adapter with 10 items reports 10 rows and TYPE_ITEM everywhere, that FOOTER_LOADING adds one row of TYPE_FOOTER at the data count, that appending 10 items gives a count of 21 with the footer at 20, that FOOTER_NONE removes the footer again, that onLoadMore fires once per footer bind cycle and not again until the owner reports back, and that tapping the footer retries only in FOOTER_ERROR.

@@ -2,12 +2,16 @@
  * Adapts a list of NewsData items into RecyclerView rows built from item_jingying_shuju. Each row
  * shows the title, author, a formatted publish time, an optional column tag, a thumbnail, and a
  * media icon for video or voice items. The owner passes data in through setListData, which
- * triggers a full rebind, and registers an OnItemClickLinster to receive the adapter position of a
- * tapped row. MyHolder looks up each row's views once, so onBindViewHolder only fills them.
+ * triggers a full rebind, appends further pages through addListData, which inserts only the new
+ * rows, and registers an OnItemClickLinster to receive the adapter position of a tapped row.
+ * MyHolder looks up each row's views once, so onBindViewHolder only fills them. An optional
+ * footer row, controlled with setFooterState, shows loading, end-of-list or a tap-to-retry
+ * failure, and asks the OnLoadMoreListener for the next page when it comes into view.
  */
 package com.mitano.businessjournal.module.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +25,45 @@
 import com.mitano.businessjournal.domain.NewsData;
 import com.mitano.businessjournal.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingYingShuJuAdapter extends RecyclerView.Adapter{
 
 
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states: none is the default and shows no footer row at all. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     /**
-     * Held by reference, not copied. It is null until setListData is called, and getItemCount
-     * reports that as zero rows.
+     * Held by reference, not copied, so addListData appends into the caller's list. It is null
+     * until setListData or addListData is called, and getItemCount then reports only the footer
+     * row, if any.
      */
     private List<NewsData> mListData;
     public OnItemClickLinster mItemClickLinster;
+    public OnLoadMoreListener mLoadMoreListener;
+    private int mFooterState = FOOTER_NONE;
+    /** Set once onLoadMore is dispatched, so rebinding the footer does not ask for a page twice. */
+    private boolean mLoadMoreRequested;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jingying_shuju,parent,false);
         MyHolder myHolder = new MyHolder(view);
         return myHolder;
@@ -43,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         final NewsData itemData = mListData.get(position);
         myHolder.mTitle.setText(itemData.getTitle());
@@ -83,14 +115,95 @@
         });
     }
 
+    private void bindFooter(FooterHolder footerHolder){
+        if(mFooterState == FOOTER_LOADING){
+            footerHolder.mText.setText("正在加载...");
+            requestLoadMore(footerHolder.itemView);
+        }else if(mFooterState == FOOTER_ERROR){
+            footerHolder.mText.setText("加载失败，点击重试");
+        }else{
+            footerHolder.mText.setText("没有更多了");
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mFooterState == FOOTER_ERROR){
+                    setFooterState(FOOTER_LOADING);
+                }
+            }
+        });
+    }
+
+    private void requestLoadMore(View footerView){
+        if(mLoadMoreListener == null || mLoadMoreRequested){
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so the owner may add data or change the footer without touching the adapter
+        // while the RecyclerView is still laying out.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoadMoreListener != null && mFooterState == FOOTER_LOADING){
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount(){
         return mListData == null ? 0 : mListData.size();
     }
 
     public void setListData(List<NewsData> listData){
         mListData = listData;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void addListData(List<NewsData> moreData){
+        mLoadMoreRequested = false;
+        if(moreData == null || moreData.isEmpty()){
+            return;
+        }
+        if(mListData == null){
+            mListData = new ArrayList<>();
+        }
+        int start = mListData.size();
+        mListData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+        if(mFooterState == FOOTER_LOADING){
+            // A footer still on screen is rebound and asks for the following page.
+            notifyItemChanged(mListData.size());
+        }
+    }
+
+    public void setFooterState(int footerState){
+        mLoadMoreRequested = false;
+        if(footerState == mFooterState){
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if(hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if(hasFooter){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -115,6 +228,20 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder{
+
+        private TextView mText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener = listener;
+    }
+
     public void setOnItemClickLinster(OnItemClickLinster linster){
         mItemClickLinster = linster;
     }
@@ -122,4 +249,8 @@
     public interface OnItemClickLinster{
         void itemClick(int position);
     }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
